The photo-share tests check the form only within one opening. Yet the app keeps the reporter's story between screens and between runs, and the setup comment itself relies on that. No test leaves a story half-written, opens the form again and checks that the title, text, photo and button states come back. None checks that a confirmed Reset stays cleared the next time the form opens. A regression in restoring the story would go unnoticed, though losing a typed story is exactly what a reporter would notice first. Please cover this.

The two existing tests each open the story form once and look only at what happens while that form is alive. The first reaches it through the More tab, fills it in, attaches a gallery photo and sends it twice. The second builds it straight from a feed intent and checks when Send and Reset become enabled and what a confirmed Reset clears. Neither ever leaves the form and comes back to it.

The file already says the story outlives a screen. The header says the PhotoShare singleton holds the story between screens and runs. The comment in clearStory says the story and the address live in the app's preferences. It also says an address kept from the first test would enable Reset at once in the second. So a fresh form probably reads PhotoShare when it is created and fills its fields and buttons from it. That is the behaviour a reporter depends on when they back out of a half-written story, and nothing pins it down. I want a third test that does.

The test builds the form from the feed intent, the same way the second test does. That route is the shorter of the two, and the test can hold the Robolectric controller instead of only the activity. Holding the controller matters. To leave the form the way backing out does, I take it through pause, stop and destroy, and only the controller can drive those. The second test builds its form with Robolectric.buildActivity(...).setup().get() and discards the controller, so I cannot copy that line as it stands.

Rather than repeat the feed intent three times, I move its construction into a small helper, formFromFeed. It takes the LocalNewsActivity, builds the intent with Activities.createPhotoShareActivityWithFeed exactly as the second test does now, and returns the set-up controller. The second test then calls formFromFeed(main).get(). It builds the same intent and the same form, so every assertion it makes still applies. I considered a variant that returns the activity directly, but the new test needs the controller, and one helper serving both is simpler. The parameter type stays LocalNewsActivity because that is what the intent factory is called with today, and I do not want to assume it accepts something wider. The return type is ActivityController, so that import joins the Robolectric ones.

The new test types "ann@example.com", "Ice" and "Froze." through the existing type helper, so the form's key listeners run as they do in the other tests. It then attaches the PNG with attachPhoto and remembers PhotoShare.getInstance().getPhoto() before destroying the form. It opens a second form from the same intent and expects three things. The three fields read back as typed. getPhoto() returns the same path, and that file still exists. The image_background view has a drawable, as the first test already expects right after attaching. Both Send and Reset should be enabled, because the second test shows Send needs title and text and Reset needs any content.

Backing out is one half of the persistence. The other is that clearing is kept as well. Otherwise a Reset could blank the current form while the old story quietly reappears next time. So the test goes on in the second form. It presses Reset, confirms with the positive button through answerLatestDialog, and destroys that form too. Then it opens a third. There the title and text must be empty, PhotoShare must report no photo, and Send must be disabled. The address must still read "ann@example.com", because the second test pins that Reset keeps the address. Reset must be enabled, because the address alone is content. That last check matches the clearStory comment about a kept address enabling Reset.

Here is what that means with concrete values. Today, a form opened after one holding "Ice" and "Froze." is never inspected, so a form that opens blank would pass every test. Under the new test, the second form must show "Ice" in story_title and "Froze." in story_text with Send enabled. A form that opens blank fails at the title assertion. After the confirmed Reset, the third form must show "" for both and Send disabled. A form that brings "Ice" back from preferences fails at the same assertion, this time with "Ice" instead of "".

The three-part cast used to read a field, ((EditText) form.findViewById(id)).getText().toString(), would appear six times in the new test. I add a small text helper beside type so the assertions stay readable. I leave the second test's existing reads alone, since rewriting them serves nothing this change is about.

Some edge cases follow from the setup. clearStory runs before this test as before, so the story starts empty and the address blank, and the test does not depend on which test ran earlier. attachPhoto leaves a MediaBrowserActivity behind from next(form). Destroying the form it came from does not touch it, and the photo path is already stored in PhotoShare by then, which the first test relies on too. The new test does not assume when the form writes the story, on each keystroke or on pause. It only goes through the full pause, stop, destroy sequence that a real departure would.

The confirmed Reset deletes the photo file, and the second test already asserts that. So I do not check the file in the third form. I check hasPhoto(), which is what the form consults. The photo-file existence check belongs to the second form, where the file must survive the first form's destruction. That is a separate point worth pinning: tearing down the form should not delete the reporter's attached picture.

The header comment lists what each test does, so it gains a sentence for the third test. Without it, a reader would not know the file also covers reopening the form. No other comment becomes false, since the second test's comment about building the form from an intent still describes what it does. No production behaviour changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * tab, types into it key by key and attaches a gallery photo. It sends the story to ShareDrop
  * while the drop is locked, then again once unlocked, and unpacks the uploaded zip to check its
  * XML and image. The second test opens the form from a feed intent and checks which fields enable
- * Send and Reset, and what a confirmed Reset clears. The PhotoShare singleton holds the story
+ * Send and Reset, and what a confirmed Reset clears. The third test leaves a story in one form,
+ * opens the form again and checks that the story, photo and buttons come back as left, and that a
+ * confirmed Reset is kept across a reopening too. The PhotoShare singleton holds the story
  * between screens and runs, so clearStory empties it before each test.
  */
 package com.garrivan.localnews41.photoshare;
@@ -48,6 +50,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -118,11 +121,9 @@
 	@Test
 	public void sendNeedsTitleAndStoryAndResetAsksThenClearsStoryAndMedia() throws Exception {
 		LocalNewsActivity main = launch();
-		Intent link = Activities.createPhotoShareActivityWithFeed(main,
-				"http://android.newsfeed.example/wap/service/apps/?feed=share", "android.newsfeed.example");
 		// The form is built straight from an intent, not through the tabs, to check it as a feed
 		// opens it.
-		PhotoShareActivity form = Robolectric.buildActivity(PhotoShareActivity.class, link).setup().get();
+		PhotoShareActivity form = formFromFeed(main).get();
 		assertEquals("Share Your Story", form.getTitle());
 		// Reset enables once any field has content, even only the address. Send needs both title
 		// and text, so a title alone leaves it disabled.
@@ -155,6 +156,58 @@
 		assertEquals("ann@example.com", ((EditText) form.findViewById(R.id.email_address)).getText().toString());
 	}
 
+	@Test
+	public void storyLeftInTheFormIsThereWhenTheFormOpensAgain() throws Exception {
+		LocalNewsActivity main = launch();
+		ActivityController<PhotoShareActivity> first = formFromFeed(main);
+		PhotoShareActivity form = first.get();
+		type(form, R.id.email_address, "ann@example.com");
+		type(form, R.id.story_title, "Ice");
+		type(form, R.id.story_text, "Froze.");
+		attachPhoto(form);
+		String photo = PhotoShare.getInstance().getPhoto();
+		// Leaving the form takes it through pause, stop and destroy, as backing out of it would.
+		first.pause().stop().destroy();
+
+		// A fresh form reads the story back from PhotoShare: fields, photo and buttons are as left,
+		// and tearing down the first form did not delete the attached picture.
+		ActivityController<PhotoShareActivity> second = formFromFeed(main);
+		PhotoShareActivity again = second.get();
+		assertEquals("ann@example.com", text(again, R.id.email_address));
+		assertEquals("Ice", text(again, R.id.story_title));
+		assertEquals("Froze.", text(again, R.id.story_text));
+		assertEquals(photo, PhotoShare.getInstance().getPhoto());
+		assertTrue(new File(photo).exists());
+		assertNotNull(((ImageView) again.findViewById(R.id.image_background)).getDrawable());
+		assertTrue(again.findViewById(R.id.send).isEnabled());
+		assertTrue(again.findViewById(R.id.reset).isEnabled());
+
+		// A confirmed Reset is kept as well: the next form opens with only the address, so Reset is
+		// enabled and Send is not.
+		again.findViewById(R.id.reset).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		second.pause().stop().destroy();
+		PhotoShareActivity third = formFromFeed(main).get();
+		assertEquals("", text(third, R.id.story_title));
+		assertEquals("", text(third, R.id.story_text));
+		assertFalse(PhotoShare.getInstance().hasPhoto());
+		assertFalse(third.findViewById(R.id.send).isEnabled());
+		assertTrue(third.findViewById(R.id.reset).isEnabled());
+		assertEquals("ann@example.com", text(third, R.id.email_address));
+	}
+
+	/** Builds and sets up the form from a feed's share link, as a feed opens it. */
+	private static ActivityController<PhotoShareActivity> formFromFeed(LocalNewsActivity main) {
+		Intent link = Activities.createPhotoShareActivityWithFeed(main,
+				"http://android.newsfeed.example/wap/service/apps/?feed=share", "android.newsfeed.example");
+		return Robolectric.buildActivity(PhotoShareActivity.class, link).setup();
+	}
+
+	/** The text a field of the form currently shows. */
+	private static String text(Activity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
 	/** Types into a field key by key, as on a phone's keyboard. */
 	private static void type(Activity form, int id, String text) {
 		EditText field = (EditText) form.findViewById(id);
